The response observer for pump transaction requests does all its work inside a single onChanged method. Navigation, building and sending the failure analytics event, and delivering the error to the activity are all interleaved there. The method shadows the fragment field twice with differently typed locals, repeats the event-name text, and performs a null check on a string literal that can never fail. Untangle it so each response path reads on its own. Observable behaviour must stay exactly the same: the same event, the same properties and order, and the same conditions for posting the error.

Today onChanged casts the incoming object to ApiResponse and clears the view model's refreshing flag. It then branches on the response type. The success branch declares a local GarbeTraFragment named fragment and a local Transaction, checks the transaction for null, and navigates with a FuelingUpNavArgs built from it. The error branch first checks the literal "Pump transaction temporarily failed" for null, which is pointless. It then builds a HashMap with Platform, OS and App Version entries and tracks the event under that same literal. Next it declares a second local named fragment, this time typed as Fragment, and pulls the error out of the response. It checks both for null, looks up the activity, and only when there is one does it run CommonUtils.checkArguments and post errors that carry a message.

The awkwardness is structural. Three separate concerns live in one method body. The field this.fragment is shadowed twice, with two different static types. The event name is written out twice. Someone who only wants to change how failures are tracked has to read past navigation and activity lookups to find the part they care about.

I want to split the body into three private helpers. navigateToFuelingUp covers the success path. trackFailure builds the properties and sends the analytics event. postError takes the SmartPayError and delivers it to the activity. onChanged is left with the cast, the flag reset and a two-way dispatch. The event name becomes a single private constant, so the text exists in one place. The no-op checkNotNullParameter on the literal goes away, because a literal is never null and removing the check changes nothing at runtime. The two shadowing locals disappear from onChanged. The success helper reads this.transaction and this.fragment directly. postError keeps a local of type Fragment only so that the existing fragment null check and getActivity call read as they did.

I consider a smaller option: hoist only the analytics block and leave the rest inline. The interleaving of error extraction and activity lookup would remain, though, and the second shadowing local with it. I also weigh turning trackFailure into a general helper that takes the event name. Nothing else in this class tracks events, so a parameter would be speculative. trackFailure can be static because it touches no instance state. Inside postError, the nested "if (activity != null)" becomes an early return, which removes one level of nesting without changing which calls run.

Order is the main thing to keep. In the current error branch the analytics event is sent before the fragment and error are checked and before the activity is looked up. So a detached fragment still produces the event, and a null error only throws after tracking. The new dispatch calls trackFailure() first and then postError(((ApiErrorResponse) event).error). The field read happens after tracking and has no side effects. The null checks on fragment and error still come inside postError, before getActivity. The comment about a missing activity moves with that code and keeps saying that the event has already been sent. On the success path, the checkNotNullParameter on the transaction still runs before navigate, so the comment that a null transaction throws before navigation stays true. The refreshing flag is still cleared before any branch, and other response types still do nothing more.

Take an ApiSuccessResponse for the transaction the fragment passed in. Now and after the change, refreshing becomes false and fragment.navigate receives a FuelingUpNavArgs wrapping that transaction. Now take an ApiErrorResponse whose error has a non-null message, with the fragment attached to an activity. Today the event "Pump transaction temporarily failed" is tracked with Platform "Android", OS built from Build.VERSION.RELEASE and SDK_INT, and App Version "5.5.0". Then checkArguments runs and postErrorToActivity(activity, null, error) is called. After the change, trackFailure sends the identical map under the constant holding the same text, and postError makes the same two calls in the same order.

The edge cases follow the same pattern. If the error's message is null, the event is tracked and checkArguments runs, but nothing is posted, both before and after. If getActivity returns null, only the event is sent, both before and after. The generic parameter T and the public fields fragment and transaction stay as they are. The caller constructs the observer as GarbeTraTransactionObserver<Any>(this, trans) and relies only on the constructor and onChanged, so it compiles and behaves as before. No import changes: Fragment, FragmentActivity, SmartPayError, HashMap and Build are all still used by the helpers.

A test for this observer should cover all four paths. The success path should show navigation with the given transaction. The error path with an attached activity and a message should show exactly one tracked event with the three properties, followed by one posted error. The error path with a message-less error should show tracking but no post. The detached path should show tracking only. Each case should also assert that refreshing is false afterwards.

None of this touches the event name, the property keys or their values. The analytics data seen downstream stays identical, and the split only makes each response path readable and changeable on its own.

@@ -32,6 +32,9 @@
  * reports the failure otherwise.
  */
 public final class GarbeTraTransactionObserver<T> implements Observer {
+    /** Analytics event recorded when the pump transaction request fails. */
+    private static final String FAILURE_EVENT = "Pump transaction temporarily failed";
+
     public final GarbeTraFragment fragment;
     /**
      * Transaction forwarded on success; it is held here because the success branch does not read
@@ -44,40 +47,51 @@
         this.transaction = transaction;
     }
 
+    /** Opens the fueling-up screen for the transaction given at construction. */
+    private void navigateToFuelingUp() {
+        // A null transaction throws here, before any navigation happens.
+        Intrinsics.checkNotNullParameter(this.transaction, "transaction");
+        this.fragment.navigate(new FuelingUpNavArgs(this.transaction));
+    }
+
+    /** Records the failure event with platform, OS and app version properties. */
+    private static void trackFailure() {
+        HashMap<String, String> props = new HashMap<>();
+        props.put("Platform", "Android");
+        CommonUtils.appendAndPut(new StringBuilder().append(Build.VERSION.RELEASE)
+                .append(" ("), Build.VERSION.SDK_INT, ')', props, "OS");
+        props.put("App Version", "5.5.0");
+        Analytics.trackEvent(FAILURE_EVENT, props);
+    }
+
+    /** Posts an error that carries a message to the fragment's activity, if it has one. */
+    private void postError(SmartPayError error) {
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(error, "error");
+        FragmentActivity activity = fragment.getActivity();
+        // When the fragment has no activity the error is neither shown nor posted, although
+        // the analytics event has already been sent.
+        if (activity == null) {
+            return;
+        }
+        CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
+        // Only errors that carry a message reach the activity.
+        if (error.message != null) {
+            CommonUtils.postErrorToActivity(activity, null, error);
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         ApiResponse event = (ApiResponse) o;
         GarbeTraFragment.getViewModel(this.fragment).refreshing.setValue(Boolean.FALSE);
         if (event instanceof ApiSuccessResponse) {
-            GarbeTraFragment fragment = this.fragment;
-            Transaction transaction = this.transaction;
-            // A null transaction throws here, before any navigation happens.
-            Intrinsics.checkNotNullParameter(transaction, "transaction");
-            FuelingUpNavArgs navArgs = new FuelingUpNavArgs(transaction);
-            fragment.navigate(navArgs);
+            navigateToFuelingUp();
         } else if (event instanceof ApiErrorResponse) {
-            Intrinsics.checkNotNullParameter("Pump transaction temporarily failed", "event");
-            HashMap<String, String> props = new HashMap<>();
-            props.put("Platform", "Android");
-            CommonUtils.appendAndPut(new StringBuilder().append(Build.VERSION.RELEASE)
-                    .append(" ("), Build.VERSION.SDK_INT, ')', props, "OS");
-            props.put("App Version", "5.5.0");
-            Analytics.trackEvent("Pump transaction temporarily failed", props);
-            Fragment fragment = this.fragment;
-
-            SmartPayError error = ((ApiErrorResponse) event).error;
-            Intrinsics.checkNotNullParameter(fragment, "fragment");
-            Intrinsics.checkNotNullParameter(error, "error");
-            FragmentActivity activity = fragment.getActivity();
-            // When the fragment has no activity the error is neither shown nor posted, although
-            // the analytics event above has already been sent.
-            if (activity != null) {
-                CommonUtils.checkArguments(activity, "fragment.activity ?: return", activity, "activity", error, "error");
-                // Only errors that carry a message reach the activity.
-                if (error.message != null) {
-                    CommonUtils.postErrorToActivity(activity, null, error);
-                }
-            }
+            // Tracked first so the failure is recorded even when the error cannot be posted.
+            trackFailure();
+            postError(((ApiErrorResponse) event).error);
         }
     }
 }
